Once a request is sent there is no way to take it back. A screen that closes while its call is still pending still gets onSucceed or onFailed later. A list that loads a newer page while an older one is in flight gets both replies, in whatever order they arrive. Callers need a way to cancel the pending calls that report to a given callback, either all of them or only those with one int tag. A cancelled call should then report nothing at all, not a failure. Calls that nobody cancels must behave exactly as they do now.

Every public method in OkhttpUtil builds a request and hands it to enqueue. enqueue rewrites the URL, calls client.newCall on the shared client and maps the outcome onto the NetCallBack with the caller's int tag. Nothing is returned to the caller: no Call and no handle of any kind. Once a request leaves enqueue, the only party that can reach it is the client's dispatcher, and nothing in this class ever asks the dispatcher for it again.

Callers of the program usually pass `this`, an activity or fragment, as the callback. Examples are RepairAddActivity posting its upload and form, and NotifyListActivity requesting "?page=" + p under NET_LIST. If the activity finishes while a video upload is still running, the upload carries on. When it ends, onSucceed(NET_VIDEO, body) reaches an activity that is gone. If the list asks for page 1 and then page 2 under the same tag, both replies arrive, and the slower one wins regardless of which page the user now wants. The gap is in this file: the calls are created and dispatched here, so only this file can cancel them.

OkHttp already has what is needed. A request can carry a tag object. The dispatcher can list its queued and running calls. Call.cancel stops a call, even in the middle of an upload. So the plan is to tag each request in enqueue with a small private holder of the callback and the int type. I will add cancel(NetCallBack) and cancel(NetCallBack, int). Both walk a snapshot of queuedCalls plus runningCalls and cancel the calls whose holder matches. The callback is compared with ==, not equals, so two distinct callbacks that happen to be equal are never confused.

I considered having the request methods return the Call so that callers can keep it. That changes every public signature. It also makes each screen store handles for work it never wanted to track, and it does nothing for a screen that simply wants everything of its own stopped. Matching by callback fits how the program already uses this class, because the callback is the screen. I also considered using the callback itself as the tag. That would lose the int type, and the type is what the page-replacement case needs. The holder keeps both at no real cost. It is a private static final class, so nothing outside can build or match one by accident.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException, usually with the message "Canceled". Without further change, cancel(this) from a closing screen would trigger onFailed on that same screen, which is the opposite of the goal. So onFailure returns early when call.isCanceled() is true. No caller cancels anything today, so no existing flow relies on that failure report.

onResponse needs two checks. If the call is cancelled while response.body().string() is reading, the read throws IOException. The catch block must then stay silent for a cancelled call, but it keeps reporting real read errors as before. The finally block still closes the response on both paths, so the connection is released exactly as now. After the body has been read, one more isCanceled check before onSucceed covers a cancel that arrives between the read and the delivery.

One limit cannot be removed here. The callbacks run on OkHttp's thread, while cancel is probably called from the main thread. A cancel that lands after the last isCanceled check, in the moment before onSucceed runs, is too late. I will say that in a comment rather than suggest the guarantee is absolute. A screen that must never see a late reply still needs to check its own state, as it does today. The existing comment that onSucceed sits outside the try stays true, because the new check sits outside it too.

Here is a concrete trace. NotifyListActivity sends page=1 under NET_LIST, then calls cancel(this, NET_LIST) and sends page=2. Under the present code, cancel does not exist, and both bodies reach onSucceed(NET_LIST, ...) in arrival order. Under the new code, the page=1 call is found in queuedCalls or runningCalls. Its holder has the same callback and type NET_LIST, so it is cancelled and reports nothing. The page=2 call is created after the cancel, so it is untouched and reports as usual. A call from the same activity under a different tag, such as NET_CHANGE_STATUS_ALL, does not match on type and keeps running.

A second trace: RepairAddActivity is uploading a video and calls cancel(this) when it finishes. The multipart upload is aborted. onFailure sees isCanceled() true and returns, so the finished activity gets neither onFailed(NET_VIDEO, "Canceled") nor a later onSucceed. Any other screen's uploads have a different callback and are not touched.

The snapshot is taken by copying both dispatcher lists into a new ArrayList. Those lists are read-only views taken at the time of the call, and copying keeps the loop independent of calls that start or finish meanwhile. A call that finishes just before the snapshot is simply not found, which is harmless. A request without an Owner tag is skipped by the instanceof check. Today every request goes through enqueue and so carries one, but the check keeps cancel safe if another path is ever added. A call moves from queued to running but never sits in both lists at once, though a call that moves between the two reads can appear in both snapshots and be seen twice. Cancelling an already cancelled call is harmless in any case.

Nothing else changes. URLs, the server rewrite, cookies, the bodies and the media types all stay as they are. The tag is local to the client and is never sent on the wire. The file's header comment gains a sentence about cancellation. The comment in enqueue gains a mention of the tag, since enqueue is now also where the tag is attached. Every existing call site compiles unchanged and behaves the same as long as it never calls cancel.

A test should pin down several things. First, enqueue a request against a server that never answers, call cancel with its callback, and check that neither onFailed nor onSucceed is reached. Second, cancel(cb, 1) must leave a pending call of cb with tag 2 running and still reporting. Third, cancel(cb) must not touch a pending call of a different callback object. Fourth, a request that nobody cancels must still deliver its body to onSucceed, and a transport failure must still reach onFailed with its message.

@@ -3,7 +3,9 @@
  * along with the caller's int tag. The public methods only build a GET, form POST, JSON POST or
  * multipart file POST. enqueue rewrites the URL via toServer, runs the call asynchronously and
  * maps the reply to onSucceed with the body text or onFailed with an exception message. A static
- * cookie map, filled from the responses, is shared by all calls.
+ * cookie map, filled from the responses, is shared by all calls. Calls still pending can be
+ * cancelled by the callback they report to, optionally narrowed to one int tag, and a cancelled
+ * call reports nothing to its callback.
  */
 package com.bridanix.serveu.network;
 
@@ -58,6 +60,20 @@
             .build();
 
     /**
+     * Attached to every request as its tag, so pending calls can be found again by the callback
+     * they report to and the int tag they carry.
+     */
+    private static final class Owner {
+        final NetCallBack callBack;
+        final int type;
+
+        Owner(NetCallBack callBack, int type) {
+            this.callBack = callBack;
+            this.type = type;
+        }
+    }
+
+    /**
      * With the system property serveu.server set, the request goes to that base with the URL's
      * path and query.
      */
@@ -75,11 +91,17 @@
     }
 
     private static void enqueue(Request.Builder builder, String url, final NetCallBack callBack, final int type) {
-        // Every request method ends here, so the server rewrite and the callback mapping apply to
-        // all of them.
-        client.newCall(builder.url(toServer(url)).build()).enqueue(new Callback() {
+        // Every request method ends here, so the server rewrite, the owner tag and the callback
+        // mapping apply to all of them.
+        Request request = builder.url(toServer(url)).tag(new Owner(callBack, type)).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancel reports nothing, so a finished screen is not
+                // told about a failure it asked for.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailed(type, e.getMessage());
             }
 
@@ -91,7 +113,11 @@
                     // onSucceed. Callers must judge the content themselves.
                     body = response.body().string();
                 } catch (IOException e) {
-                    callBack.onFailed(type, e.getMessage());
+                    // Cancelling while the body is read fails the read; that is not reported
+                    // either.
+                    if (!call.isCanceled()) {
+                        callBack.onFailed(type, e.getMessage());
+                    }
                     return;
                 } finally {
                     // The finally block closes the response on both paths, releasing the
@@ -99,7 +125,12 @@
                     response.close();
                 }
                 // onSucceed is called outside the try, so an exception thrown by the callback is
-                // never reported through onFailed.
+                // never reported through onFailed. A cancel that arrives after the body has been
+                // read still suppresses onSucceed, but one that arrives after this check is too
+                // late, since the callback runs on OkHttp's thread rather than the caller's.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onSucceed(type, body);
             }
         });
@@ -145,4 +176,37 @@
                 .build();
         enqueue(new Request.Builder().post(body), url, callBack, type);
     }
+
+    /**
+     * Cancels every queued or running call that reports to callBack, whatever its int tag. A
+     * screen can call this when it is finished, so replies stop reaching it.
+     */
+    public static void cancel(NetCallBack callBack) {
+        cancelMatching(callBack, false, 0);
+    }
+
+    /**
+     * Cancels the queued or running calls that report to callBack with the given int tag, for
+     * example an older page request that a newer one replaces. Other calls keep running.
+     */
+    public static void cancel(NetCallBack callBack, int type) {
+        cancelMatching(callBack, true, type);
+    }
+
+    private static void cancelMatching(NetCallBack callBack, boolean byType, int type) {
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof Owner)) {
+                continue;
+            }
+            Owner owner = (Owner) tag;
+            // The callback is matched by identity, so two equal but distinct callbacks are never
+            // confused.
+            if (owner.callBack == callBack && (!byType || owner.type == type)) {
+                call.cancel();
+            }
+        }
+    }
 }
